The tests for moving the phone off the camera's Wi-Fi cover only two paths. One goes through the web page dialog and the other is a switch that times out. Nothing checks the callback contract of a scheduled switch directly. Nobody confirms that a new non-camera network reports success exactly once, or that reconnecting to a camera is not taken for a successful switch. The second test also skips part of the static reset that the first one does, so what it runs against depends on test order. The tests should reset the shared state the same way every time and pin down both outcomes.

The first test sets up a lot of static state by hand before it starts. It clears the monitor's `receiver`, installs the test's `WifiManager` into `WifiUtils`, zeroes `retryCount`, empties `pendingCallbacks` and removes `CameraNetworkController.wifiObserver` from the monitor. The second test repeats only two of those steps, the `wifiManager` field and `retryCount`. It never clears `pendingCallbacks`, never drops a leftover observer and never clears the receiver. The header comment still says that static state is reset so nothing carries over between tests. For the second test that is only partly true, and whether it holds depends on which test JUnit runs first.

The reset belongs in one place that runs before every test. I move it into a `@Before` method. That method also keeps the application, the `WifiManager` and the monitor's `Observable` in fields, so every test can reach them. The first test's setup then shrinks to what is really its own: the camera connection, the process binding and the monitor registration. The second test gets the full reset for free. It still does exactly what it did before, because clearing an empty callback list or removing an observer that is not registered changes nothing for a switch that times out.

The more important gap is in what is being tested. The first test reaches success only indirectly, through the dialog and a started `SnsWebViewActivity`. The second test reaches failure only by time-out, with no Wi-Fi at all. Nothing calls `scheduleInternetSwitch` and then checks that `onSuccess` fires when another network appears. Nothing checks that it fires only once, with no `onFailure` after it. Nothing checks either that a network change back to a camera SSID is rejected. The first test's own comment is the only evidence of that rule: a network counts as another network because its SSID lacks the camera prefix. That is exactly the rule most worth pinning, because a regression that accepted any COMPLETED connection would still pass every current test.

I add two tests that schedule a switch directly. Both start from the camera connection, register the monitor, and wait until the monitor's observable has an observer before they broadcast. I carry that ordering over from the first test. Its comment explains that a broadcast sent before the switch is waiting goes unnoticed. The `@Before` method removes the controller's observer, so a count above zero can only come from the switch just scheduled.

Both the old and the new tests need the broadcast the first test builds. It sets the connection info, builds a `NETWORK_STATE_CHANGED_ACTION` intent with a CONNECTED `NetworkInfo` and the `WifiInfo`, and sends it through the application. I pull that into a helper that takes the `WifiInfo`, and the first test calls it with the same `HomeWifi`, id 2 value as now. The intent's extras and the order of setting the connection info before sending stay exactly as they are. The camera SSID is built in four places now, so a small helper joins `R.string.wifi_ssid_header` with a suffix. The first test keeps the suffix `A1B2C3`.

For counting results I replace the one-element `int` array with a small callback class holding `successes` and `failures`. The fields are volatile. The switch's callbacks probably arrive on a different thread from the polling in `CameraScreens.waitUntil`, and the first test's comment hints at a thread other than the test's own. With volatile fields each poll reads a fresh value. Only one callback thread increments each counter, so the non-atomic `++` is acceptable here. The second test moves to this class as well and gains one check: after both rounds `successes` must still be 0. That only sharpens the test, and its two failure waits stay as they were.

Take the success test with concrete values. The connection starts as the camera prefix plus `A1B2C3`, id 1. The switch is scheduled with `0, 10000`. The second test's comment ties `0, 100` to a switch that ends by its time-out, so the second argument is probably the time-out in milliseconds. I choose 10000 so that only the broadcast can plausibly end the round. Once the observer count is above 0, the test broadcasts `HomeWifi`, id 2. It waits for `successes == 1` and then asserts `failures == 0`. Today no test reaches this outcome without going through the activity and dialog.

The rejection test uses a time-out of 1000. It broadcasts the camera prefix plus `D4E5F6`, id 3. That is a different network id, so an implementation that only compared ids against the starting connection would wrongly call it a switch. The expected outcome is `failures == 1` through the time-out and `successes == 0`. I considered reusing id 1 and the same suffix. That would only show that reconnecting to the same network is ignored, a weaker claim than that any camera network is ignored.

The 1000 ms time-out is a trade-off. It has to be long enough that the test's poll sees the observer before the switch gives up and removes it. Otherwise the wait for `countObservers() > 0` could miss its window. It also has to be short enough to keep the test quick. The 100 ms the second test uses is fine there because nothing waits on the observer. Here I want a margin, so I use a larger value.

A simpler option is to drop the observer wait and broadcast right after scheduling. The first test explicitly warns against that. A broadcast sent before the switch listens would be lost, and the success test would then fail by time-out for a reason unrelated to the code under test. So I keep the wait.

I also considered placing `WifiStateMonitor.register(app)` in the `@Before` method. That would put a live receiver under the time-out test, which never registered one. For that test the receiver is irrelevant, but I prefer each test to register only the pieces it exercises. So registration stays in the three tests that broadcast. Clearing `receiver` does belong in `@Before`, because a receiver left from an earlier test would belong to a different application instance.

In the first test, the anonymous `Callable` uses `wifiChanges`. Until now that was a final local; it becomes a field. Inner classes can read fields directly, so nothing else in that wait changes. The local `Application app` and `WifiManager wifiManager` declarations go away because the fields take their place. In the first test the `connectivity` local stays, since only that test binds the process. The second test's lambdas capture the callback object instead of the array. The object is effectively final, so the lambdas still compile as before.

The header comment has to describe the two new tests. It also has to say that the reset now happens before every test, so the claim it makes is true for all four tests. Nothing outside this test class changes. The controller, `WifiUtils` and `WifiStateMonitor` are still reached only through the same reflective field names and calls the file already uses. `org.junit.Before` is the only new import.

@@ -4,8 +4,10 @@
  * disconnect dialog. It waits until the process is unbound and a Wi-Fi observer is registered,
  * then broadcasts a connection to another network and expects the web page activity to start. The
  * second test checks that, with no Wi-Fi available, two switches scheduled one after the other
- * each end in failure. Static state in the controller, WifiUtils and WifiStateMonitor is reset so
- * that nothing carries over between tests.
+ * each end in failure. Two more tests schedule a switch directly: it succeeds exactly once when a
+ * non-camera network connects, and it keeps waiting and finally fails when the phone only
+ * reconnects to a camera. Static state in the controller, WifiUtils and WifiStateMonitor is reset
+ * before every test so that nothing carries over between tests.
  */
 package com.briralin.camera.ui.camera.controller;
 
@@ -28,6 +30,7 @@
 import com.briralin.camera.ui.main.activity.BaseActivity;
 import com.briralin.camera.ui.setting.activity.SnsWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraNetworkControllerTest {
 
+    private Application app;
+    private WifiManager wifiManager;
+    private Observable wifiChanges;
+
+    /** Counts how a switch ended; the callbacks may arrive on another thread than the checks. */
+    private static class CountingCallback implements CameraNetworkController.SwitchResultCallback {
+        volatile int successes;
+        volatile int failures;
+
+        public void onSuccess() {
+            successes++;
+        }
+
+        public void onFailure() {
+            failures++;
+        }
+    }
+
+    @Before
+    public void resetSwitchState() {
+        app = RuntimeEnvironment.getApplication();
+        // Clears the monitor's receiver so that a test's register installs a new one on this
+        // test's application.
+        ReflectionHelpers.setStaticField(WifiStateMonitor.class, "receiver", null);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // this test's WifiManager, not one an earlier test's thread cached; no switch round left over
+        ReflectionHelpers.setStaticField(WifiUtils.class, "wifiManager", wifiManager);
+        // Resets the retry count and drops callbacks that an earlier switch left pending.
+        ReflectionHelpers.setStaticField(CameraNetworkController.class, "retryCount", 0);
+        ((List<?>) ReflectionHelpers.getStaticField(CameraNetworkController.class, "pendingCallbacks")).clear();
+        // With the controller's observer removed, the observer count only rises again once a
+        // test's switch registers one.
+        WifiStateMonitor.removeObserver(CameraNetworkController.wifiObserver);
+        wifiChanges = ReflectionHelpers.getStaticField(WifiStateMonitor.class, "observable");
+    }
+
+    /** A camera SSID: the camera header followed by the given suffix. */
+    private String cameraSsid(String suffix) {
+        return app.getString(R.string.wifi_ssid_header) + suffix;
+    }
+
+    /**
+     * Makes the given Wi-Fi the current connection and sends it like the platform's network-state
+     * broadcast, so that the registered monitor reports the change to a waiting switch.
+     */
+    private void broadcastWifiConnected(WifiInfo info) {
+        shadowOf(wifiManager).setConnectionInfo(info);
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        changed.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+        app.sendBroadcast(changed);
+    }
+
     /**
      * Builds a Wi-Fi connection in the COMPLETED state with the given SSID and network id.
      */
@@ -59,23 +116,9 @@
 
     @Test
     public void confirmedSwitchLeavesTheCameraWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the monitor's receiver so that register below installs a new one on this test's
-        // application.
-        ReflectionHelpers.setStaticField(WifiStateMonitor.class, "receiver", null);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // this test's WifiManager, not one an earlier test's thread cached; no switch round left over
-        ReflectionHelpers.setStaticField(WifiUtils.class, "wifiManager", wifiManager);
-        // Resets the retry count and drops callbacks that an earlier switch left pending.
-        ReflectionHelpers.setStaticField(CameraNetworkController.class, "retryCount", 0);
-        ((List<?>) ReflectionHelpers.getStaticField(CameraNetworkController.class, "pendingCallbacks")).clear();
-        // With the controller's observer removed, the observer count only rises again once this
-        // test's switch registers one.
-        WifiStateMonitor.removeObserver(CameraNetworkController.wifiObserver);
-        final Observable wifiChanges = ReflectionHelpers.getStaticField(WifiStateMonitor.class, "observable");
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // on the camera's Wi-Fi, with the process bound to it
-        shadowOf(wifiManager).setConnectionInfo(wifi(app.getString(R.string.wifi_ssid_header) + "A1B2C3", 1));
+        shadowOf(wifiManager).setConnectionInfo(wifi(cameraSsid("A1B2C3"), 1));
         // Network id 1 matches the camera connection set just above.
         connectivity.bindProcessToNetwork(ShadowNetwork.newInstance(1));
         WifiStateMonitor.register(app);
@@ -94,15 +137,7 @@
             }
         });
         // Network id 2 with an SSID that lacks the camera prefix, so it counts as another network.
-        WifiInfo home = wifi("HomeWifi", 2);
-        shadowOf(wifiManager).setConnectionInfo(home);
-        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        changed.putExtra(WifiManager.EXTRA_WIFI_INFO, home);
-        // Sent like the platform's network-state broadcast, so that the registered monitor reports
-        // the change to the waiting switch.
-        app.sendBroadcast(changed);
+        broadcastWifiConnected(wifi("HomeWifi", 2));
 
         final Intent[] page = new Intent[1];
         CameraScreens.waitUntil("page opened on the other network", new Callable<Boolean>() {
@@ -119,30 +154,47 @@
 
     @Test
     public void aSwitchAfterATimedOutOneAlsoEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ReflectionHelpers.setStaticField(WifiUtils.class, "wifiManager", wifiManager);
-        ReflectionHelpers.setStaticField(CameraNetworkController.class, "retryCount", 0);
         // no Wi-Fi to switch to: each switch ends by its time-out
         WifiInfo none = ShadowWifiInfo.newInstance();
         shadowOf(none).setSupplicantState(SupplicantState.DISCONNECTED);
         shadowOf(wifiManager).setConnectionInfo(none);
-        final int[] failures = new int[1];
-        CameraNetworkController.SwitchResultCallback callback = new CameraNetworkController.SwitchResultCallback() {
-            public void onSuccess() {
-            }
-
-            public void onFailure() {
-                failures[0]++;
-            }
-        };
+        final CountingCallback callback = new CountingCallback();
         // Each scheduled switch reports its failure through the callback; the counter tells the
         // two rounds apart.
         CameraNetworkController.scheduleInternetSwitch(0, 100, callback);
-        CameraScreens.waitUntil("first switch timed out", () -> failures[0] == 1);
+        CameraScreens.waitUntil("first switch timed out", () -> callback.failures == 1);
         // Scheduled only after the first switch has failed; it must also reach onFailure, bringing
         // the count to 2 instead of hanging.
         CameraNetworkController.scheduleInternetSwitch(0, 100, callback);
-        CameraScreens.waitUntil("second switch timed out", () -> failures[0] == 2);
+        CameraScreens.waitUntil("second switch timed out", () -> callback.failures == 2);
+        assertEquals(0, callback.successes);
+    }
+
+    @Test
+    public void aScheduledSwitchSucceedsOnceAnotherWifiConnects() throws Exception {
+        // on the camera's Wi-Fi, so the switch has to wait for a different network
+        shadowOf(wifiManager).setConnectionInfo(wifi(cameraSsid("A1B2C3"), 1));
+        WifiStateMonitor.register(app);
+        final CountingCallback callback = new CountingCallback();
+        // A time-out long enough that only the broadcast below can end this round.
+        CameraNetworkController.scheduleInternetSwitch(0, 10000, callback);
+        // As in the dialog test, the broadcast is only sent once the switch is waiting for it.
+        CameraScreens.waitUntil("switch result awaited", () -> wifiChanges.countObservers() > 0);
+        broadcastWifiConnected(wifi("HomeWifi", 2));
+        CameraScreens.waitUntil("switch succeeded", () -> callback.successes == 1);
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void reconnectingToACameraIsNotASuccessfulSwitch() throws Exception {
+        shadowOf(wifiManager).setConnectionInfo(wifi(cameraSsid("A1B2C3"), 1));
+        WifiStateMonitor.register(app);
+        final CountingCallback callback = new CountingCallback();
+        CameraNetworkController.scheduleInternetSwitch(0, 1000, callback);
+        CameraScreens.waitUntil("switch result awaited", () -> wifiChanges.countObservers() > 0);
+        // Another network id, but still a camera SSID: the switch must keep waiting and time out.
+        broadcastWifiConnected(wifi(cameraSsid("D4E5F6"), 3));
+        CameraScreens.waitUntil("switch timed out on the camera network", () -> callback.failures == 1);
+        assertEquals(0, callback.successes);
     }
 }
